When a tilt-shift or selective-blur filter is active, touching the picture should move the sharp area to the touched spot. That breaks when the image's proportions differ from the view's, because the picture is letterboxed and the touch lands somewhere else on the image. The sharp area should follow the touched point of the image itself, and touches in the empty bands should stop at the image's edge.

The touch handler computes the centre as event.getX() / getWidth() and event.getY() / getHeight(). That is a position relative to the whole layout. The surface ImageView, however, is always set to FIT_CENTER whatever setScaleType receives, so the bitmap is scaled to fit and centred. Unless the bitmap and the view share one aspect ratio, bands are left empty above and below or at the sides. The filter's centre is probably meant in normalised bitmap coordinates, because the filter runs over the full source bitmap in getBitmapWithFilterApplied. So every tap off the centre line of a letterboxed view puts the sharp area at the wrong place, and a tap in an empty band pushes it toward a spot the user is not touching.

Take a 1000×1000 view showing a 2000×1000 bitmap. FIT_CENTER scales by 0.5, so the image fills the rectangle from (0,250) to (1000,750). A tap at (500,250), on the top edge of the picture, gives (0.5, 0.25) today, a quarter of the way down the image. With the mapping it gives (0.5, 0.0). A tap at (500,100), inside the empty top band, gives (0.5, 0.1) today and (0.5, 0.0) after clamping. A tap at (250,500) lies on the horizontal axis, where the image is not letterboxed, so it gives (0.25, 0.5) either way.

I do not recompute the FIT_CENTER geometry by hand. I take the rectangle the ImageView actually draws: the drawable's intrinsic bounds mapped through mSurface.getImageMatrix(), which for FIT_CENTER is the draw matrix the ImageView built. I then shift that rectangle by the surface's position and padding. This keeps working if the scale type is ever really honoured, and it uses the same intrinsic sizes the ImageView used to build that matrix, so density scaling of the drawable cancels out. The touch is normalised against that rectangle and clamped to 0 to 1 on each axis. Rejecting taps outside the image would also work, but clamping keeps a drag that slides past the edge responsive, and it keeps the current rule that every event is consumed so the rest of the gesture still arrives.

Edge cases. Before requestRender first runs, or after clearImage, the surface may have no drawable, or one with a non-positive intrinsic size. In that case I fall back to the old division by the view size, so nothing divides by zero. The ACTION_UP render and the returned true stay exactly as they are. Only the centre values passed to setCenter change, and no caller's signature is affected. The helper needs RectF and Drawable imports. The comment above onTouchEvent should say that the sharp area moves to the touched point of the image.

A test should lay out the view at a known size with a bitmap of a different aspect ratio. It should check that a tap on the image's top edge gives y = 0, that a tap in the band also clamps to y = 0, and that with no image the old layout-relative values come back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -93,13 +95,33 @@
 		}
 	}
 
-	// With tilt-shift on, a touch moves the sharp area; the image is drawn again when the finger lifts.
+	/**
+	 * Maps a touch in this layout to a position relative to the image as it is shown, from 0 to 1
+	 * on each axis and clamped to that range, so that touches in the empty bands around a fitted
+	 * image stop at its edge. Falls back to the whole view while no image is shown.
+	 */
+	private float[] toImagePosition(float x, float y) {
+		Drawable drawable = mSurface.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return new float[] { x / getWidth(), y / getHeight() };
+		}
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mSurface.getImageMatrix().mapRect(shown);
+		shown.offset(mSurface.getLeft() + mSurface.getPaddingLeft(), mSurface.getTop() + mSurface.getPaddingTop());
+		float px = (x - shown.left) / shown.width();
+		float py = (y - shown.top) / shown.height();
+		return new float[] { Math.max(0f, Math.min(1f, px)), Math.max(0f, Math.min(1f, py)) };
+	}
+
+	// With tilt-shift on, a touch moves the sharp area to the touched point of the image; the image
+	// is drawn again when the finger lifts.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!(mGPUImage.getFilter() instanceof GPUImageTiltShiftFilter)) {
 			return super.onTouchEvent(event);
 		}
-		((GPUImageTiltShiftFilter) mGPUImage.getFilter()).setCenter(event.getX() / getWidth(), event.getY() / getHeight());
+		float[] center = toImagePosition(event.getX(), event.getY());
+		((GPUImageTiltShiftFilter) mGPUImage.getFilter()).setCenter(center[0], center[1]);
 		// Moves only update the centre; the costly full render waits for the lift.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			requestRender();
